The libPatcher tests check that each setter and each part of a custom gamma file lands the right bytes at its offset. They never check that a write stays inside its own range. A setter that wrote too many bytes, or a gamma load that touched parts the file does not have, would still pass. Several checks after a later load also look at only one value, not the whole block. The tests should also prove that every write keeps to its own bytes and leaves its neighbours and the other parts exactly as they were.

The test builds a fake libjni.so of 0x1100000 bytes. `setLength` fills it with zeros, apart from the marker bytes 1, 2, 3, 4 at 0x1B5550. `moveLibToDir` then copies it to libpatched_jni.so, and every check reads that copy back through `bytesAt`. This makes the copy a clean slate: any byte that no write was meant to touch should still be zero. The existing checks do not use that. Each one reads exactly the range the write was supposed to fill and compares it.

That leaves a clear gap. In `settersWriteTheirTableValuesAtTheirOffsets`, each setter is checked by reading four bytes at its offset and comparing them with 08 F8 E7 D2. Suppose `setLuma` wrote eight bytes at 0x1B5550, or started one byte early at 0x1B554F. The four bytes read at 0x1B5550 could still match, or the test would catch only part of the error. The "-1" call returns "08F8E7D2", eight hex digits and so four bytes, which tells me four bytes is the intended width of each setter. Nothing pins down that the write stops there. The same is true of `setGamma5`, which is read as eight bytes at 0xDD92F0 and nothing more.

The gamma tests have the same gap, with more at stake, because the blocks sit close together. `BLACK` lies inside the tone block, as the constant's comment says. `loadCustomGamma` writes up to four ranges: eight bytes at `GAMMA_V`, 112 at `TONE`, eight at `BLACK` and 2048 at `CURVE`. The tests check that the parts present are written. They do not check that parts absent from the file stay untouched. The "black" file has a title and a lone black point, and only the eight bytes at `BLACK` are read. If that load also rewrote the gamma or the other tone values, nothing would notice. After the "bad" file, only the curve's first value is read. The remaining 255 values could be anything.

First I add one small helper next to `bytesAt`, called `assertUntouched(offset, count)`. It compares `count` bytes at `offset` with a fresh zero array. With it, each new check is one line that says what it means. Writing `assertArrayEquals(new byte[n], bytesAt(...))` in a dozen places would hide the intent. It uses only `bytesAt` and `assertArrayEquals`, both already in the file. No import is needed.

In the setter loop, each setter now also checks the four bytes before its offset and the four after. I checked that this cannot clash with another setter. The closest pairs are `setLuma` at 0x1B5550 and `setChroma` at 0x1B55A0, and `setChroma` and `setAberration` at 0x1B55F0, each 0x50 apart. Every other offset is far from the rest, so the neighbours of each one are zero unless that setter spilled. The marker at 0x1B5550 is overwritten by `setLuma` itself, not by a neighbour. For `setGamma5` I check eight bytes on each side of 0xDD92F0. The nearest gamma constant, `GAMMA_V` at 0xDD8F70, is well below that. I put these checks before the final `setGamma(0)` call, because I do not know what that call writes, and it may touch this area.

Take `setLuma(125)` as an example. Today the test reads 0x1B5550..0x1B5553 and passes. With the new lines it also reads 0x1B554C..0x1B554F and 0x1B5554..0x1B5557 and expects eight zero bytes in total. A setter that wrote its four table bytes twice, eight bytes in all, would pass today. It would fail at the 0x1B5554 read.

In the first part of `loadCustomGammaWritesThePartsThatPass`, a full file has just been loaded. I add edge checks: eight bytes after the gamma value, after the tone block and after the curve. The one nearest the end of the file starts at CURVE + 2048 = 0x10FCCA0 and reads to 0x10FCCA8. That is still well inside the 0x1100000 length, so `readFully` will not throw. I do not check before `TONE`, because `BLACK` is inside the tone block and both sit in the range already compared.

After the "bad" file, I keep the existing eight-byte check of the first curve value. I add a full 2048-byte comparison against a clone of `curve` with index 0 set to 0.5. This holds: among the curve lines only `lines[16]` changed, and `lines[17..271]` still hold `i / 255d`. The toast already says "Gamma curve ok", so the whole curve was written. The existing check stays, so nothing is loosened.

After the "black" file, I extend the existing `kept` array. Its second value becomes 0.25, and the whole 112-byte tone block is compared against it. This matches the comment above that check: tone was rejected by the "bad" file, so the tone block holds the first file's values with the black point overwritten. I also check that the gamma value is still 1 / 2.2 and that the curve is still the one from the "bad" file. Here is the concrete difference. Today, a black-only load that zeroed the rest of the tone block would pass, because only `bytesAt(BLACK, 8)` is read. With the new lines, the tone comparison would show 0.0 where `kept[0]` is 0.0, but also where `kept[2]`, which is 2/13, is expected, and it fails.

A fresh copy is the cleanest way to show that a partial file writes only its own parts, so I add a separate test, `loadCustomGammaWritesOnlyThePartsItHas`. Each test gets its own temporary folder and its own copy, so all four ranges start at zero. A file holding only "2.2" is treated as a gamma value, because the first line is a number. The test expects the toast "plain\n\nGamma 2.2", following the format the other toasts show: the name, a blank line, then one line per part. It expects 1 / 2.2 at `GAMMA_V`, with the tone block and the curve still zero. A second file, "Dark" then "0.05", is read with the title rule that the "black" case already establishes. It should write 0.05 at `BLACK` and nothing else. So the eight bytes at `TONE` and the 96 bytes from BLACK + 8 to the end of the 112-byte block stay zero. The gamma from the first file and the still-empty curve remain.

In `loadCustomGammaWithoutAFile`, a missing file returns false, and the loader probably bails out before writing anything. I pin that down by checking that `GAMMA_V` is still zero after the "none" call. Then comes the fallback through `gamma_factor_key`=25, which writes 10 / 25 = 0.4 at `GAMMA_V`. I also check that the tone block and the curve are untouched, because a fallback that only supplies a gamma factor has no reason to write them.

I considered replacing the short checks with the long ones outright, for example dropping the eight-byte curve read. I would rather keep every existing assertion and add to it. The short reads still point straight at the first value when something is off. The rule for tests is to sharpen and never loosen, and adding keeps that obvious.

The header comment at the top of the class describes what is checked. I extend it so it also says each write is checked to keep to its own range. That way it stays true. The `BLACK` constant's comment already explains the overlap that the new tone checks rely on, so it stays as it is. No production code changes, and `dirName`, `moveLibToDir` and the setters are called exactly as before.

@@ -5,6 +5,8 @@
  * them. moveLibToDir copies it to libpatched_jni.so, which bytesAt reads back. The setters,
  * setGamma5 and loadCustomGamma all write into that copy, and the gamma tests feed text files from
  * the folder libPatcher.dirName on external storage, checking the toast as well as the bytes.
+ * Since the fake library is all zeros apart from the markers, every write is also checked to keep
+ * to its own range: the bytes around it, and the parts a gamma file lacks, must stay zero.
  */
 package org.codeaurora.snapcamX9;
 
@@ -83,6 +85,14 @@
             file.readFully(bytes);
         }
         return bytes;
+    }
+
+    /**
+     * Checks that count bytes from offset are still zero, as the fake library was made; a write
+     * that spills past its own range, or one that should not have happened, shows up here.
+     */
+    private void assertUntouched(long offset, int count) throws IOException {
+        assertArrayEquals(new byte[count], bytesAt(offset, count));
     }
 
     /** The little-endian doubles, as the library holds them. */
@@ -130,18 +140,22 @@
         setters.put(patcher::setISO, 0xDD3D8CL);
         for (Map.Entry<Function<Integer, String>, Long> setter : setters.entrySet()) {
             Function<Integer, String> set = setter.getKey();
-            // For each setter: 125 writes the table bytes and gives OK, repeating it finds them in
-            // place and says HEX is equal, -1 returns the bytes at the offset as hex, and 7 is not
-            // a key.
+            // For each setter: 125 writes the table bytes and gives OK, leaving the four bytes on
+            // either side zero, repeating it finds them in place and says HEX is equal, -1 returns
+            // the bytes at the offset as hex, and 7 is not a key.
             assertEquals("OK", set.apply(125));
             assertArrayEquals(new byte[] {0x08, (byte) 0xF8, (byte) 0xE7, (byte) 0xD2}, bytesAt(setter.getValue(), 4));
+            assertUntouched(setter.getValue() - 4, 4);
+            assertUntouched(setter.getValue() + 4, 4);
             assertEquals("HEX is equal", set.apply(125));
             assertEquals("08F8E7D2", set.apply(-1));
             assertEquals("Key not found", set.apply(7));
         }
-        // setGamma5 writes 8 bytes at 0xDD92F0, compared as upper-case hex.
+        // setGamma5 writes 8 bytes at 0xDD92F0, compared as upper-case hex, and none around them.
         assertEquals("OK", patcher.setGamma5(66066));
         assertEquals("8673C1A4EE86ACBF", bytesToHex(bytesAt(0xDD92F0, 8)));
+        assertUntouched(0xDD92F0 - 8, 8);
+        assertUntouched(0xDD92F0 + 8, 8);
         assertTrue(patcher.setGamma(0));
     }
 
@@ -191,6 +205,11 @@
         assertArrayEquals(doubles(1 / 2.2), bytesAt(GAMMA_V, 8));
         assertArrayEquals(doubles(tone), bytesAt(TONE, 112));
         assertArrayEquals(doubles(curve), bytesAt(CURVE, 2048));
+        // Each part ends where it should: the bytes just past the gamma, the tone block and the
+        // curve are still zero.
+        assertUntouched(GAMMA_V + 8, 8);
+        assertUntouched(TONE + 112, 8);
+        assertUntouched(CURVE + 2048, 8);
 
         // A tone value out of range keeps the tone out; the setting names the file.
         lines[3] = "1.5";
@@ -209,6 +228,10 @@
         assertArrayEquals(doubles(kept), bytesAt(TONE, 112));
         // The curve passed, so its first value is now 0.5.
         assertArrayEquals(doubles(0.5), bytesAt(CURVE, 8));
+        // The rest of the curve is this file's too, the same values as before.
+        double[] curveNow = curve.clone();
+        curveNow[0] = 0.5;
+        assertArrayEquals(doubles(curveNow), bytesAt(CURVE, 2048));
 
         // A first line that is no number is a title; a lone black point is written.
         writeGammaFile("black", "Soft", "0.25");
@@ -217,6 +240,35 @@
         // title.
         assertEquals("black\n\nBlack point ok", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(doubles(0.25), bytesAt(BLACK, 8));
+        // The black point changes only the tone block's second value; the other tone values, the
+        // gamma and the curve written before stay as they were.
+        kept[1] = 0.25;
+        assertArrayEquals(doubles(kept), bytesAt(TONE, 112));
+        assertArrayEquals(doubles(1 / 2.2), bytesAt(GAMMA_V, 8));
+        assertArrayEquals(doubles(curveNow), bytesAt(CURVE, 2048));
+    }
+
+    @Test
+    public void loadCustomGammaWritesOnlyThePartsItHas() throws IOException {
+        // A file of a lone gamma value writes that value and nothing else: the tone block, with
+        // the black point inside it, and the curve stay zero as the copy had them.
+        writeGammaFile("plain", "2.2");
+        assertTrue(patcher.loadCustomGamma("plain", false));
+        assertEquals("plain\n\nGamma 2.2", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(doubles(1 / 2.2), bytesAt(GAMMA_V, 8));
+        assertUntouched(TONE, 112);
+        assertUntouched(CURVE, 2048);
+
+        // A title and a lone black point write the black point only: the tone values on either
+        // side of it stay zero, and the gamma from the file above stays.
+        writeGammaFile("dark", "Dark", "0.05");
+        assertTrue(patcher.loadCustomGamma("dark", false));
+        assertEquals("dark\n\nBlack point ok", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(doubles(0.05), bytesAt(BLACK, 8));
+        assertUntouched(TONE, 8);
+        assertUntouched(BLACK + 8, 96);
+        assertArrayEquals(doubles(1 / 2.2), bytesAt(GAMMA_V, 8));
+        assertUntouched(CURVE, 2048);
     }
 
     @Test
@@ -224,11 +276,15 @@
         // A missing file gives false and a toast naming the path it tried.
         assertFalse(patcher.loadCustomGamma("none", false));
         assertEquals(libPatcher.dirName + "none.txt not found", ShadowToast.getTextOfLatestToast());
+        // Nothing is written when the file is missing.
+        assertUntouched(GAMMA_V, 8);
         // With no file setting, a null name falls back to gamma_factor_key, written as 10 divided
-        // by it: 25 gives 0.4.
+        // by it: 25 gives 0.4. Only the gamma is written; the tone block and curve stay zero.
         CameraStart.store("gamma_factor_key=25");
         assertTrue(patcher.loadCustomGamma(null, false));
         assertArrayEquals(doubles(10d / 25), bytesAt(GAMMA_V, 8));
+        assertUntouched(TONE, 112);
+        assertUntouched(CURVE, 2048);
         // An empty file setting, a new string as preferences read from their file give it, means no file.
         CameraStart.store("gamma_factor_key=20");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("file_gamma_key", new String()).commit();
